The contract screen always opens on the to-sign tab, so a caller that has just finished a signature cannot send the user straight to the signed list. Callers should be able to pick the starting tab through an intent extra, named by the public constant `ElectronicContractActivity.EXTRA_TAB` with the tab values `TAB_TO_SIGN` and `TAB_SIGNED`, or through a static `start` helper.

There is a second problem. After the activity is recreated, for example on rotation, the public `fragments` list holds brand-new fragment instances that are never shown. The pager displays the restored ones instead. The list should always hold the fragments that are actually on screen.

Today `initView` does the same thing on every creation. It builds a new `ElectronicContractSignFragment` and a new `ElectronicContractSignedFragment` and puts both into `fragments`. It passes that list to `FragmentListPagerAdapter` together with `getSupportFragmentManager()`, links the `MagicIndicator` to the pager with `ViewPagerHelper.bind`, and stops there. Nothing ever reads the launching intent, so the pager always begins on page 0.

The first gap is that the screen cannot be opened on the signed tab. A flow that ends with a signed contract can only land the user on "待签署". The user then has to switch tabs by hand to see the contract they just signed.

The second gap is less visible but more harmful. When the activity is recreated, the FragmentManager restores the pages it had attached before. A FragmentPagerAdapter-style adapter, which `FragmentListPagerAdapter` probably is, looks pages up by tag before it asks for items. It therefore keeps showing the restored instances and ignores the fresh ones in the list. The result is that `fragments.get(0)` and `fragments.get(1)` point at detached objects. Other code in the program reads these entries. The tests cast `fragments.get(0)` and read its `adapter`, and after a recreation such a read would look at a fragment nobody sees.

For the fragments, I could rely on the adapter's tag convention and call `findFragmentByTag`. That would tie this activity to an internal naming detail of whichever adapter base class is used, which I would rather not depend on. Instead I walk `getSupportFragmentManager().getFragments()` and take the first fragment whose class is exactly the one I am looking for. I compare with `getClass() == type` rather than `isInstance`. If one of the two fragment classes ever extends the other, `isInstance` could match the wrong page, and the exact check cannot. When nothing matches, which is always the case on a first launch, I create a new instance just as the code does now. On a first launch the list therefore ends up exactly as it is today.

For the starting tab, I add a public extra key plus two tab constants, 0 for to-sign and 1 for signed. These match the order in which the fragments go into `fragments`. I also add a static `start(Context, int)` helper so callers do not have to build the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context fails without that flag. This needs imports for `Activity`, `Context` and `Intent`.

The tab is applied after `ViewPagerHelper.bind`, using `setCurrentItem(tab, false)`. Running it after the bind matters because the page-selected event then reaches the navigator, and the highlighted tab moves together with the page. I apply the value only when it is greater than `TAB_TO_SIGN` and less than `fragments.size()`. Page 0 is already the default, and an out-of-range value should leave the screen as it is today rather than throw or scroll to a page that does not exist.

On recreation the intent still carries the extra, so `initView` will select that tab again. ViewPager saves its own position, though, and the view hierarchy state is probably restored after `initView` runs from `onCreate`. So if the user has switched tabs in the meantime, their choice wins, and I do not need my own state saving. I note this in a comment next to the call. The comment about the adapter receiving "the fragments already created here" stops being accurate once some of the fragments may be restored ones, so I reword it.

Here are two launches as examples. Suppose an intent carries `EXTRA_TAB` = 1. Today the extra is ignored and the pager and indicator sit on page 0, "待签署". With the new code the condition 1 > 0 && 1 < 2 holds, and the pager and indicator start on page 1. Now suppose an intent carries 5, or no extra at all. The value read is 5 or 0, the condition fails, and the screen opens on page 0 exactly as it does now.

Looking at a rotation, today `fragments.get(1)` is an unattached `ElectronicContractSignedFragment`. Afterwards it is the restored instance the pager is actually showing. A test should check four things. With no extra, `getCurrentItem()` is 0. With `TAB_SIGNED`, it is 1. With 5, it stays 0. After recreating the activity, `fragments.get(0)` should be the same instance as the fragment found in the FragmentManager. The existing test that reads `fragments.get(0)` and `fragments.get(1)` needs no change, because the list keeps the same two types in the same order.

@@ -5,6 +5,9 @@
  */
 package com.velvador.qlccar.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
 //电子合同
 public class ElectronicContractActivity extends BaseMvpActivity {
 
+    //打开时默认选中的标签, 取值为 TAB_TO_SIGN 或 TAB_SIGNED
+    public static final String EXTRA_TAB = "electronic_contract_tab";
+    //待签署
+    public static final int TAB_TO_SIGN = 0;
+    //已签署
+    public static final int TAB_SIGNED = 1;
+
     //标签指示器
     @BindView(R.id.order_indicator)
     public MagicIndicator orderIndicator;
@@ -50,6 +60,16 @@
     public List<Fragment> fragments;
     public List<String> contractStatus;
 
+    //打开电子合同页, tab 为 TAB_TO_SIGN 或 TAB_SIGNED
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ElectronicContractActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return 2131492928;
@@ -64,13 +84,21 @@
         //定义要显示在ViewPager上的Fragment
         fragments = new ArrayList<>();
         //要显示在ViewPager上的Fragment
-        ElectronicContractSignFragment electronicContractSignFragment = new ElectronicContractSignFragment();
-        ElectronicContractSignedFragment electronicContractSignedFragment = new ElectronicContractSignedFragment();
+        // After the activity is recreated the FragmentManager already holds the restored pages and
+        // the pager keeps showing those, so reuse them to keep fragments in line with the screen.
+        ElectronicContractSignFragment electronicContractSignFragment = findRestoredFragment(ElectronicContractSignFragment.class);
+        if (electronicContractSignFragment == null) {
+            electronicContractSignFragment = new ElectronicContractSignFragment();
+        }
+        ElectronicContractSignedFragment electronicContractSignedFragment = findRestoredFragment(ElectronicContractSignedFragment.class);
+        if (electronicContractSignedFragment == null) {
+            electronicContractSignedFragment = new ElectronicContractSignedFragment();
+        }
         //初始化数据
         fragments.add(electronicContractSignFragment);
         fragments.add(electronicContractSignedFragment);
-        // The adapter takes the fragments already created here, and getSupportFragmentManager
-        // attaches them as pages.
+        // The adapter takes the fragments gathered above. New ones are attached as pages through
+        // getSupportFragmentManager; restored ones are already attached there.
         FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(fragments, getSupportFragmentManager());
         indicatorViewPager.setAdapter(fragmentListPagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -81,5 +109,21 @@
         // Needs to run after setNavigator, because the pager's scroll and page-selection events
         // are forwarded to the navigator set on the indicator.
         ViewPagerHelper.bind(orderIndicator, indicatorViewPager);
+        // Open on the tab asked for by the caller. When the activity is recreated the pager's own
+        // saved position is restored afterwards and takes precedence over this.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_SIGN);
+        if (tab > TAB_TO_SIGN && tab < fragments.size()) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    //查找重建后由FragmentManager恢复的页面, 没有则返回null
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 }
